Action names such as "user_register" and field keys such as "user_id" sit side by side as plain strings, so code that receives a value, for example when matching a response to the call that produced it, cannot tell an action from a field key. Several action values also differ from their constant names, which makes checking by hand error-prone. A single place should answer whether a string is a known action.

Every constant in ApiConstants is a public static final String set from a literal. Action names like USER_REGISTER, CHECKOUT and MY_ORDERS are interleaved with request field keys like USER_ID_REQ, OTP_REQ and PROMO_CODE_REQ. Nothing records which role a value plays. That matters as soon as code holds only a string, for instance the action a request was sent with. To decide whether that string is a known API action, a caller would have to keep its own list of constants. Such a list would drift as actions are added here. The drift is easy to miss because several values do not match their names: CANCEL_ORDER is "cancle_order", VERIFY_MOBILE_OTP is "VarifyOtpLogin", BRANCH_LIST is "active_branch_list", and GET_PRODUCT_WISHLIST is the bare word "wishlist".

I want the grouping to live next to the constants themselves. The class should hold an unmodifiable set of the action values and a static method that reports membership. The set is built from the existing constants rather than from new literals, so the misspelled values are picked up exactly as written. I considered splitting the file into two classes, one for actions and one for fields. That would rename or move every constant that other code relies on, so I am leaving all existing names and values untouched. The new set is an addition only. The constants stay compile-time constants, and callers that inline them are unaffected.

Some values are ambiguous, and I leave them out. ORDER_STATUS has the same value as ORDER_STATUS_REQ, a field key. FILTER_SEARCH equals FILTER_SEARCH_REQ. CONTACT, PREFILL, THEME_COLOR and the payment keys from TXNID to BODY read as payload keys, not actions. Including any of these would make a field key answer true. Matching is exact and case-sensitive, because the set uses String equality. A HashSet returns false for null, so no separate check is needed. The file header claims every constant is a compile-time constant. Once a Set is added that claim is false, so the header needs a sentence saying the action set is built at class load. The set also needs imports for Arrays, Collections, HashSet and Set.

Here is how some inputs behave. Today no method exists, so a caller can only compare strings by hand. With the new method, isActionName("cancle_order") returns true and isActionName("cancel_order") returns false, which follows from CANCEL_ORDER's value. isActionName("VarifyOtpLogin") returns true, while "varifyotplogin" returns false because of case. isActionName("user_id") and isActionName("name") return false, since those are field keys.

A test should check several things. Every listed constant, including the misspelled ones, should report true. A sample of _REQ keys should report false. The shared values "order_status", "filter_search" and "promocode" should stay false. Changing the set through ACTION_NAMES should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * "user_register" next to field keys such as "user_id". Each one is a static final String set from
  * a literal, so it is a compile-time constant that javac copies into every class using it;
  * changing a value needs those classes recompiled. Several constants share the same value, so they
- * are interchangeable.
+ * are interchangeable. ACTION_NAMES, at the end, groups the action values; it is built when the
+ * class loads and is not a compile-time constant.
  */
 package com.ralrarix.grocersvendor.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiConstants {
 
@@ -210,4 +216,28 @@
     public static final String OFFER_ID = "offer_id";
     public static final String PRODUCT_WEIGHT_ID_REQ = "product_weight_id";
     public static final String CONTACT = "contact";
+
+    /**
+     * The action values above, as sent to the API. Field keys and values shared with a field key
+     * (such as "order_status" or "filter_search") are left out. The set cannot be modified.
+     */
+    public static final Set<String> ACTION_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_REGISTER, VERIFY_MOBILE_VERIFICATION_CODE, USER_LOGIN, ADD_TO_CART, DELETE_CART_ITEM,
+            PRODUCT_LIST, VENDOR_CATEGORY_LIST, VENDOR_LIST, VENDOR_BRAND_LIST, GET_FILTER_LIST, LOGOUT,
+            USER_CHANGE_PASSWORD, ABOUT_US, CONTACTUS, FEEDBACK_ADD, APPDETAILS, BANNER_PROMOTION_LIST,
+            DISCOUNT_LIST, GET_PRODUCT_OFFER_LIST, PRODUCT_DETAIL, MY_CART, DELETE_MY_CART_ITEM,
+            VALIDATE_PROMOCODE, GET_PRODUCT_WISHLIST, WISHLIST_ITEM, USER_ADDRESS_ADD, USER_ADDRESS_DELETE,
+            USER_ADDRESS_UPDATE, SET_DEFAULT_ADDRESS, CHECKOUT, MY_ORDERS, MY_ORDER_DETAILS, CANCEL_ORDER,
+            USERPROFILE_INFO, SEND_SMS_HASH, VENDOR_SUBCATEGORY_LIST, DELETE_USER, SET_RESERVE_QUANTITY,
+            UNRESERVE_PRODUCT_USERWISE, DELETE_CART, PRICE_LIST, USER_FORGOT_PASSWORD, TIME_SLOT_LIST,
+            SEND_OTP_LOGIN, VERIFY_MOBILE, PRODUCT_SEARCH, PUSH_NOTIFY, COMPLETE_PROFILE, PROFILE_UPDATE,
+            USER_DETAIL, CHECK_BRANCH, BRANCH_LIST, VERIFY_MOBILE_OTP)));
+
+    /**
+     * Tells whether the value is one of the action names in ACTION_NAMES. The match is exact and
+     * case-sensitive, so "cancle_order" is an action while "cancel_order" is not.
+     */
+    public static boolean isActionName(String value) {
+        return ACTION_NAMES.contains(value);
+    }
 }
